This vertical label always reads bottom to top. Some layouts, such as a status strip on the right edge of a row, need the same label to read top to bottom. Callers should be able to switch the reading direction at runtime. The measured size should stay the same, and bottom-to-top should remain the default so existing screens look unchanged.

Today onDraw always does the same thing. It works out a vertical offset `x = getPaddingLeft() + textBounds.width() / 2.0f` and a horizontal offset `y = getPaddingTop() - ascent`. It calls `canvas.translate(y, x)` and then `canvas.rotate(-90)`. With a -90 degree turn, the text's x axis points up the screen and the text's negative y axis, where the glyph tops sit, points left. So the baseline lands `|ascent|` plus the top padding to the right of the left edge, and the string reads upward. No field or setter changes this, and the header comment promises only counter-clockwise drawing. A caller who wants the opposite direction has no option except subclassing.

The least invasive way is a boolean the caller can toggle, checked only in onDraw. Turning the text the other way does not change its footprint. The view is still as wide as the text is tall and as tall as the text is long, so measureWidth and measureHeight stay as they are. The setter therefore only needs `invalidate()` and not `requestLayout()`, unlike setText and setTextSize. I am not adding a styled attribute, because that would need a new entry in the VerticalTextView styleable outside this class. A plain setter covers the adapters, which configure their holders in code anyway.

For the top-down branch I rotate by +90. The text's x axis then points down the screen and its glyph tops point right. To keep the layout a mirror image of the existing one, the baseline sits the same distance from the right edge as it now sits from the left: `getWidth() - y`. The vertical centre `x` stays the same, because the paint is centre-aligned and the string is centred on that point either way. Here is an example with text 80 px long and 12 px tall, padding 3 and an ascent of -14. The view is 18 px wide. Bottom-up translates to (17, 43) and rotates -90, so the glyph tops reach back to x = 3. Top-down translates to (1, 43) and rotates 90, so the glyph tops reach forward to x = 15. Both leave 3 px between the glyph tops and the nearest edge. Using getWidth() rather than the measured bounds is right because onDraw only runs after layout, when the two agree.

Edge cases are few. The flag defaults to false, so every existing instance keeps the current drawing, including the one TimeSheetAdapter reads getCurrentTextColor() from. Toggling the flag while the text is null is harmless, because drawText is still guarded. I also provide a getter so callers that recycle views can query the current direction. The header comment currently says the view reads bottom to top unconditionally, so I adjust it to mention the option.

A test should check that isTopDown() is false on a fresh view. It should also check that setting the flag does not change the measured width and height for the same text and specs. Ideally it should confirm that the canvas receives a +90 rotation and a mirrored translation when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Draws its own string rotated 90 degrees counter-clockwise, so it reads bottom to top, using a
- * private TextPaint. setText and setTextSize change that string or paint and request a new layout.
+ * private TextPaint; setTopDown(true) turns it clockwise instead so it reads top to bottom.
+ * setText and setTextSize change that string or paint and request a new layout.
  * onMeasure refreshes the text bounds and then swaps the axes, so the view is as wide as the text
  * is tall. onDraw then moves and rotates the canvas before drawing.
  */
@@ -28,6 +29,8 @@
      * in measureWidth and used by onDraw.
      */
     private int ascent;
+    /** When true the text reads top to bottom; the default false keeps bottom to top. */
+    private boolean topDown;
 
     public VerticalTextView(Context ctx, AttributeSet attr) {
         super(ctx, attr);
@@ -103,8 +106,15 @@
         // paint centers text on its draw point.
         float x = getPaddingLeft() + (textBounds.width() / 2.0f);
         float y = getPaddingTop() - ascent;
-        canvas.translate(y, x);
-        canvas.rotate(-90);
+        if (topDown) {
+            // Mirror image of the default: the baseline sits the same distance from the right
+            // edge, and the clockwise turn points the glyph tops rightwards.
+            canvas.translate(getWidth() - y, x);
+            canvas.rotate(90);
+        } else {
+            canvas.translate(y, x);
+            canvas.rotate(-90);
+        }
         if (text != null) canvas.drawText(text, 0, 0, paint);
     }
 
@@ -137,4 +147,17 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses the reading direction. The footprint is the same either way, so only a redraw is
+     * needed.
+     */
+    public void setTopDown(boolean topDown){
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    public boolean isTopDown(){
+        return topDown;
+    }
 }
